The recording panel cannot hand a finished recording to anything. The save button does nothing, the listener setter ignores its argument, and the listener interface has no methods, so a screen that embeds the panel has no way to get the file. Every discarded take also stays in the app's files directory for good: deleting, re-recording, a take that is too short and a failed start all forget the file but never remove it. Saving should pass the file and its length to the host, and deleting should notify the host. A take that is not saved should be removed from disk.

Right now the panel records into a file whose name comes from the current millisecond time, inside the files directory. It measures the file's length in stopRecording and plays it back for preview. After that, the recording has no way out. onSave has an empty body, setListener has an empty body, and RecordListener declares nothing. SAVE is the default right-hand action, so the one button that looks like it finishes the job does nothing at all. A host screen has no place to plug in and no way to learn the path of the file.

The cleanup path has the opposite problem. resetRecorder is the single funnel for throwing a take away. It is called from the startRecording catch, from the too-short branch and the catch in stopRecording, from the DELETE action on either side, and from resetAndClickDelete. It begins by setting file to null and never touches the file on disk. Because each take gets a fresh name, every discarded take leaves an orphaned .amr in the files directory. Nothing in the panel ever finds it again.

I want to fix both problems together, because they are two sides of one question: who owns the file. While the panel holds a take in its file field, the panel owns it. Once the take is saved, the host owns it. Anything the panel drops without handing it over should be deleted. The rule then becomes simple. resetRecorder deletes whatever file it still holds. onSave hands the file over by copying it into a local and clearing the field before it calls resetRecorder. That way the file survives the reset and reaches the listener intact.

In resetRecorder, the order matters. The recorder and player are released first, and only then is the file deleted, so no native object still has the file open for writing or reading when it goes. After that the field is cleared and duration is zeroed as before, and setStatus(RecordStatus.PREPARE) still runs last. Every existing caller keeps its current behaviour on the views and gains the disk cleanup. That includes the startRecording failure path, where setOutputFile or prepare may already have created an empty file. The method's doc comment says it "forgets the file", which would become misleading, so I rewrite it to say the held file is deleted and that a saved take has already been handed over. I also add onSave to its list of callers.

For the listener I give RecordListener two methods. One is called when a take is saved and receives the File and its length in milliseconds. The other is called when the user deletes the take. I make both default methods with empty bodies. The interface is public and currently empty, so anything that already implements it elsewhere keeps compiling, and a host can override only the callback it cares about. The file already uses lambdas, so the build already desugars Java 8 language features, and default methods on an interface fall under the same support. I pass the duration in milliseconds rather than whole seconds, because that is what the duration field holds. The host can round however it likes, whereas the hint text's integer division throws the remainder away.

The listener is kept in a new private field, and setListener stores its argument there. Passing null clears it. The method's signature does not change.

The save logic checks several things. With no listener set, it returns at once and leaves the take in place. That matches today's behaviour for a host that never calls setListener: pressing save changes nothing and does not throw the recording away. It also returns if the status is neither RECORDED nor PLAYING. The side buttons are only shown by the RECORDED branch of setStatus and hidden again in PREPARE, so in practice this guards against a call through resetAndClickDelete-style paths rather than a real tap. If the file field is null or the file no longer exists, it shows a toast through ToastUtils2.showToast with the same length argument most of the other toasts use, and it resets, because there is nothing sensible to save.

In the normal case it copies file and duration into locals, clears file, calls resetRecorder and then calls onRecordSaved. Calling the host after the reset means the player has already been released, so nothing still holds the file if the host moves or uploads it. It also means the view is already back in PREPARE when the callback runs, which lets the host hide or reuse the panel from inside the callback without fighting a later setStatus.

Saving while the preview is playing needs no separate pause. The status check accepts PLAYING, and resetRecorder releases the player before the callback runs. A released MediaPlayer does not deliver its completion callback, so onPlaybackComplete will not later push the status back to RECORDED on top of PREPARE.

For delete I add a small private helper that calls resetRecorder and then notifies the listener if one is set. The DELETE case in both the left and the right click handlers calls it instead of calling resetRecorder directly. The left handler has a comment describing what each action does, and I update it to say that DELETE removes the file and tells the listener, and that SAVE hands the take over. RERECORD still goes through resetAndClickDelete. Its old file is now deleted by the reset, but I do not report it as a deletion. From the host's point of view nothing was saved or removed; the user simply started over, and a fresh take will follow.

I considered adding a flag to resetRecorder that says whether to delete the file. I rejected it because every current caller is a discard path and would pass the same value. Clearing the field in onSave is the one place where ownership really changes, so it keeps the knowledge of the handover in that one method. I also considered returning the file path from a public getter and letting the host poll. But the panel changes state on its own, when the 60-second countdown ends or a take is too short, so a callback fits better than polling.

Two examples show the difference. Take a recording that stops at 12800 ms, followed by a tap on the right-hand SAVE button. Today the panel stays in RECORDED with the hint at 12”, nothing is reported, and the .amr file sits in the files directory. With the change and a listener set, the listener receives that file and 12800, the panel returns to PREPARE showing "点击开始录制" and 0”, and the file is still on disk for the host. Now take a recording stopped after 800 ms. Today the too-short toast appears, the state resets and the 800 ms file is left behind. With the change the same toast and reset happen, and the file is deleted.

A test should pin down a few things. After a save, the File given to the listener still exists and the view's status is PREPARE. After DELETE, after RERECORD and after a too-short take, the previously recorded file no longer exists. onRecordDeleted fires exactly once for DELETE and not at all for RERECORD. With no listener set, a SAVE tap leaves both the status and the file untouched. And a listener implementing neither method still compiles and can be registered.

@@ -81,6 +81,11 @@
     private RecordStatus status = RecordStatus.PREPARE;
 
     /**
+     * 录音结果回调
+     */
+    private RecordListener listener;
+
+    /**
      * 录音状态
      */
     private enum RecordStatus {
@@ -125,7 +130,22 @@
         SAVE,;
     }
 
+    /**
+     * 录音结果回调，两个方法都可按需覆盖
+     */
     public interface RecordListener {
+        /**
+         * 保存录音。The file now belongs to the listener and is no longer deleted by this view;
+         * durationMillis is the measured length in milliseconds.
+         */
+        default void onRecordSaved(File file, int durationMillis) {
+        }
+
+        /**
+         * 删除录音。Called after the DELETE action has removed the take and its file.
+         */
+        default void onRecordDeleted() {
+        }
     }
 
     public RecordLayout(Context context) {
@@ -241,14 +261,12 @@
     }
 
     /**
-     * Releases the recorder and any player, forgets the file, zeroes duration, then returns the
-     * views to PREPARE. Callers are the start and stop error paths, too-short takes, the DELETE
-     * action and resetAndClickDelete.
+     * Releases the recorder and any player, deletes the file still held here from disk, zeroes
+     * duration, then returns the views to PREPARE. A saved take is handed over before this runs,
+     * so its file is no longer held and survives. Callers are the start and stop error paths,
+     * too-short takes, the DELETE action, resetAndClickDelete and onSave.
      */
     private void resetRecorder() {
-        file = null;
-        duration = 0;
-
         if (recorder != null) {
             recorder.release();
         }
@@ -257,6 +275,13 @@
             player.release();
             player = null;
         }
+
+        // 删除未保存的录音文件
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        duration = 0;
 
         setStatus(RecordStatus.PREPARE);
     }
@@ -324,9 +349,40 @@
     }
 
     /**
+     * 删除录音，并通知回调
+     */
+    private void deleteRecording() {
+        resetRecorder();
+        if (listener != null) {
+            listener.onRecordDeleted();
+        }
+    }
+
+    /**
      * 保存
      */
     private void onSave() {
+        // Without a listener the take is kept as it is. Only a finished take (RECORDED or
+        // PLAYING) can be saved.
+        if (listener == null) {
+            return;
+        }
+        if (status != RecordStatus.RECORDED && status != RecordStatus.PLAYING) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            ToastUtils2.showToast(this, "录音文件不存在", 1);
+            resetRecorder();
+            return;
+        }
+
+        File savedFile = file;
+        int savedDuration = duration;
+        // 文件交给回调方，不再由本视图删除; the reset also releases any preview player before
+        // the listener sees the file.
+        file = null;
+        resetRecorder();
+        listener.onRecordSaved(savedFile, savedDuration);
     }
 
     private void setupActions() {
@@ -397,7 +453,11 @@
         setRightAction(RecordAction.SAVE);
     }
 
+    /**
+     * 设置录音结果回调，传 null 取消
+     */
     public final void setListener(RecordListener listener) {
+        this.listener = listener;
     }
 
 
@@ -437,11 +497,12 @@
         // 左侧默认为删除
         ClickUtils.setOnViewClick(binding != null ? binding.playImage : null, new Function0() {
             public void performAction() {
-                // DELETE clears everything back to PREPARE. RERECORD clears and at once starts a
-                // new recording. SAVE calls onSave.
+                // DELETE clears everything back to PREPARE, deletes the file and tells the
+                // listener. RERECORD clears and at once starts a new recording. SAVE hands the
+                // take to the listener through onSave.
                 switch (action) {
                     case DELETE:
-                        RecordLayout.this.resetRecorder();
+                        RecordLayout.this.deleteRecording();
                         break;
 
                     case RERECORD:
@@ -496,7 +557,7 @@
             public void performAction() {
                 switch (action) {
                     case DELETE:
-                        RecordLayout.this.resetRecorder();
+                        RecordLayout.this.deleteRecording();
                         break;
 
                     case RERECORD:
